Tapping the code button on the change-phone screen can send more than one verification SMS. The loading dialog disappears as soon as the "is this number taken" check finishes, while the SMS request that follows is still running. During that gap the button can be tapped again, which starts a second check and a second SMS, and the countdown is started twice. The code is also sent to whatever is in the phone field when the check answers, not to the number that was checked.

The wanted behaviour has three parts. The button does nothing while a check or send is running. The loading state covers the whole check-then-send sequence. The SMS always goes to the number that passed the check.

Today checkMobile validates the typed number, shows the loading dialog and calls CheckMobile. Its subscriber hides the dialog in onFailure, in the code-0 branch and again in onComplete. In the code-1 branch it calls requestCaptcha with only the captcha value. requestCaptcha then reads mEtPhone a second time and calls MobileCaptcha. Its own callbacks hide the dialog again and, on success, start countDownTimer.

The existing comment says onComplete runs after onSuccess for any response code. So for code 1 the order is this: requestCaptcha fires the SMS request, the check subscriber's onComplete hides the dialog, and the SMS request is still outstanding with no loading state shown. Nothing else stops a second tap on tv_code, because onViewClicked calls checkMobile unconditionally. A second tap in that window sends another CheckMobile and another MobileCaptcha. The user receives two codes, and countDownTimer.start() is called once per successful send.

Take an example. The user types 13800000000 and the server answers the check with code 1. Currently the dialog closes right after the SMS request starts. A second tap repeats the whole sequence and sends two SMS to 13800000000. With the fix, the second tap returns at the top of checkMobile. The dialog stays until MobileCaptcha reports back, and exactly one SMS is sent.

The second weakness is the number itself. checkMobile validated a local phone, but requestCaptcha re-reads the field when the check response arrives. Suppose the user types 13800000000, taps, and edits the field to 13900000000 before the check answers (the loading dialog probably does not block the keyboard in every case). Then the SMS goes to 13900000000. That number never passed the format check, the "not the current number" check or the registration check. Passing the checked phone into requestCaptcha ties the send to the number that was actually vetted. requestCaptcha is private and only called from checkMobile, so changing its signature affects nothing else.

For the re-entrancy I add a boolean field that is set right after showLoadingDialog(true) in checkMobile and checked at the very top of that method. Every path that ends the sequence clears it. In the check subscriber those paths are onFailure and onComplete when no hand-off happened, which covers code 0 and any unexpected code. In requestCaptcha they are onSuccess, onFailure and onComplete. Clearing in both onFailure and onComplete is deliberate. ResultSubscriber probably routes server-side errors through onFailure and then still completes, but a transport error may end with onFailure alone. Clearing in both places means the button cannot get stuck in either case.

Hiding the dialog needs the same treatment. The check subscriber gets a local flag that is set when it hands off to requestCaptcha, and its onComplete then leaves both the dialog and the pending flag alone. This is better than dropping the dialog handling from onComplete altogether. That onComplete is still what closes the dialog for response codes other than 0 and 1, and those codes do nothing else visible. I also considered disabling mTvCode directly. I reject that because CaptchaCountdown owns that view's text and probably its enabled state, and toggling it here could fight the countdown.

Some cases stay unchanged. Code 0 still hides the dialog and shows the "already registered" toast. Failures still show the server's message. The countdown still starts only after a successful send. The validation order in checkMobile is untouched, since the guard runs before it. The only new behaviour is that a tap made while a request is in flight does nothing. Taps after the countdown starts are still governed by CaptchaCountdown, as today. submitNewPhone is not part of this sequence and stays as it is. The comments above the dialog handling and above requestCaptcha currently describe the field being re-read and the dialog being hidden by the check. Both comments have to be reworded to match.

A test should pin down several things. After a code-1 check response, a second tv_code click before MobileCaptcha answers makes no further network call. The dialog is still showing at that point. The phone passed to MobileCaptcha equals the value validated by checkMobile even if mEtPhone changes in between. After a code-0 response, a failure or a failed send, the button accepts a new tap again.

@@ -57,6 +57,11 @@
      * prefill the phone field.
      */
     private String mobile;
+    /**
+     * True from the moment checkMobile sends its request until the code request that may follow
+     * it has finished, so a second tap on the code button cannot start a parallel check or SMS.
+     */
+    private boolean captchaPending;
 
     @Override
     protected void onPostCreateHook() {
@@ -99,6 +104,10 @@
      * and differs from the number already on the cached profile.
      */
     private void checkMobile() {
+        // A check or code request is still running; its callbacks clear the flag when it ends.
+        if (captchaPending) {
+            return;
+        }
         final String phone = mEtPhone.getText().toString().trim();
 
         if (!AccountPatternManager.checkPhoneNumber(this,
@@ -113,27 +122,33 @@
             return;
         }
 
-        // The dialog shown here is hidden by whichever callback finishes this request, and
-        // requestCaptcha hides it again for its own request.
+        // The dialog shown here stays up until the whole check-then-send sequence ends: this
+        // request hides it unless it handed off to requestCaptcha, which then hides it itself.
         showLoadingDialog(true);
+        captchaPending = true;
 
         RxUtils.applySchedulers(RetrofitFactory.getInstance().create(SiteApi.class).CheckMobile(phone, ServiceManager.getToken(), 2),
                 this).subscribe(new ResultSubscriber<CheckMobileResp>(this) {
+            // Set once the code request takes over, so onComplete leaves the dialog to it.
+            private boolean captchaRequested;
+
             @Override
             public void onSuccess(CheckMobileResp resp) {
                 // Code 0 means the number is already registered, so no SMS is requested; code 1
-                // hands the server's captcha value on; any other code does nothing visible except
-                // onComplete hiding the dialog.
+                // hands the checked number and the server's captcha value on; any other code does
+                // nothing visible except onComplete hiding the dialog.
                 if (resp.code == 0) {
                    showLoadingDialog(false);
                     showToast("手机已注册");
                 } else if (resp.code == 1) {
-                    requestCaptcha(resp.getCaptcha());
+                    captchaRequested = true;
+                    requestCaptcha(phone, resp.getCaptcha());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                captchaPending = false;
                 showLoadingDialog(false);
                 showToast(error);
             }
@@ -141,7 +156,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-               showLoadingDialog(false);
+                if (!captchaRequested) {
+                    captchaPending = false;
+                    showLoadingDialog(false);
+                }
             }
         });
 
@@ -234,13 +252,14 @@
     }
 
     /**
-     * Requests the SMS for the number currently in the field, sending the server's captcha value
-     * in encoded form; the countdown starts only on success.
-     */
-    private void requestCaptcha(int captcha) {
+     * Requests the SMS for the number that checkMobile validated, sending the server's captcha
+     * value in encoded form; the countdown starts only on success. Every callback clears
+     * captchaPending so the code button accepts taps again.
+     */
+    private void requestCaptcha(final String phone, int captcha) {
 
         RxUtils.applySchedulers(RetrofitFactory.getInstance().create(SiteApi.class).MobileCaptcha(
-                mEtPhone.getText().toString().trim(),
+                phone,
                 0, encodeCaptcha(captcha),
                 ServiceManager.getToken(),
                 2)
@@ -248,6 +267,7 @@
                 .subscribe(new ResultSubscriber<ApiResponse>(this) {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
+                        captchaPending = false;
                         showLoadingDialog(false);
                         showToast("验证码已发送，请查收");
                         countDownTimer.start();
@@ -255,6 +275,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        captchaPending = false;
                         showLoadingDialog(false);
                         showToast(msg);
                     }
@@ -263,6 +284,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        captchaPending = false;
                         showLoadingDialog(false);
                     }
                 });
